The background-app filter is written out twice, once for listing apps and once for counting them. Both must agree, or the task count and the kill list show different numbers. Today they agree only because two copies are kept in step by hand. The filter should live in one place so that listing and counting cannot drift apart, with no change to what either returns.

Both `listBackgroundApps` and `countBackgroundApps` walk the running processes the same way. Each resolves `info.processName` through `getApplicationInfo` and keeps the process when `isUserApp` passes and `isServiceRunning` finds no service under the same pid. A `NameNotFoundException` is swallowed so the process is skipped. The count's own comment warns that the two filters must stay in step. That warning is the weakness: the filter in the two loops is duplicated line for line, with only cosmetic differences in spacing. A future change to the filter, such as another excluded condition, has to be made twice. If it is made once, the number shown by the main screen and the character logic no longer matches the list the task-kill screen offers.

I want one private helper that takes the package manager, the list of running services and one process info. It returns that process's `ApplicationInfo` when the process is a background user app, or null when it is filtered out or its name is not an installed package. The count then becomes a plain null check per process. The list calls the helper and only then loads the label and icon. I considered a helper that returns the whole filtered list of infos for the count to size up. That would allocate a list the count does not need, and the list method would still need the `ApplicationInfo` for each entry. A per-process helper fits both callers without extra objects. Returning the `ApplicationInfo` rather than a boolean saves the list from looking the package up a second time.

One subtlety stays in the list method. `getApplicationIcon( processName )` also throws `NameNotFoundException`, for instance if the package is uninstalled between the two lookups. The list keeps its own try/catch around the label and icon work, so such a process is still skipped exactly as now. The count never loads the icon, so in that narrow race the count can include an app the list drops. That is true today as well, and I leave it as it is. The comment about secondary process names making `getApplicationInfo` throw stays accurate, because the helper still skips them.

Take a process "com.example.game" with pid 4321 that is not a system app and has no service at pid 4321. Today it yields one `RunningApp` in the list and adds 1 to the count, and the helper gives the same. A process named "com.example.game:remote" makes `getApplicationInfo` throw. It is skipped today in both methods, and with the helper it comes back as null and is skipped in both. A process whose pid matches a running service's pid is excluded in both before and after.

Nothing public changes. `listBackgroundApps`, `countBackgroundApps`, `killProcess` and `isUserApp` keep their signatures and results, so the activity and manager callers compile and behave as before. The static terms check stays untouched. A test should feed a mix of user, system, service-backed and non-package processes into both methods and pin that the count equals the size of the list.

@@ -51,20 +51,19 @@
 
         for ( final RunningAppProcessInfo info : processes)
         {
-            ApplicationInfo appInfo;
+            final ApplicationInfo appInfo = backgroundUserAppInfo( packageManager, runningServices, info );
+            if( appInfo == null )
+            {
+                continue;
+            }
             try
             {
-                appInfo = packageManager.getApplicationInfo( info.processName, 0 );
+                String label = packageManager.getApplicationLabel( appInfo ).toString();
+                String processName = info.processName;
+                final Drawable icon = packageManager.getApplicationIcon( processName );
+                int pid = info.pid;
 
-                if( isUserApp( appInfo ) && !isServiceRunning( runningServices, info ) )
-                {
-                    String label = packageManager.getApplicationLabel( appInfo ).toString();
-                    String processName = info.processName;
-                    final Drawable icon = packageManager.getApplicationIcon( processName );
-                    int pid = info.pid;
-
-                    appsRunning.add( new RunningApp( processName, label, icon, pid ) );
-                }
+                appsRunning.add( new RunningApp( processName, label, icon, pid ) );
             }
             catch ( NameNotFoundException e )
             {}
@@ -85,18 +84,30 @@
         int count = 0;
         for ( final RunningAppProcessInfo info : processes)
         {
-            ApplicationInfo appInfo;
-            try
-            {
-                appInfo = packageManager.getApplicationInfo( info.processName, 0 );
-                if( isUserApp(appInfo) && !isServiceRunning(runningServices, info) ){
-                    ++count;
-                }
+            if( backgroundUserAppInfo( packageManager, runningServices, info ) != null ){
+                ++count;
             }
-            catch ( NameNotFoundException e )
-            {}
         }
         return count;
+    }
+
+    /**
+     * Returns the process's ApplicationInfo when it is a user app with no running service under
+     * its pid, or null when it is filtered out or its name is not an installed package.
+     */
+    private static ApplicationInfo backgroundUserAppInfo(PackageManager packageManager, List<RunningServiceInfo> runningServices, RunningAppProcessInfo info)
+    {
+        try
+        {
+            final ApplicationInfo appInfo = packageManager.getApplicationInfo( info.processName, 0 );
+            if( isUserApp( appInfo ) && !isServiceRunning( runningServices, info ) )
+            {
+                return appInfo;
+            }
+        }
+        catch ( NameNotFoundException e )
+        {}
+        return null;
     }
 
     /**
